The payment form always opens with the state on its placeholder, so a returning buyer has to pick the same state before every payment. Have the form open with the state last picked on this device, still changeable, to make repeat purchases quicker.

The state choice lives only in selectedState, a field that starts as empty text and is written by onItemSelected. Nothing there outlasts the activity. When the form opens again, the field is empty and no code puts the spinner anywhere but its default, the placeholder. PaymentClickListener tests selectedState for emptiness and later appends it to the text it builds, so a returning buyer has to repeat the pick before paying. The activity already has a SharedPreferences field, which is the natural home for a choice that should survive until the next purchase. Saved instance state would cover only a recreated screen, not a new visit.

I store the text of the state, not its position. A position would silently point at another state if the array were ever reordered or extended, while text either matches or does not. On opening I look the text up in states and move the spinner only when the index is above 0. Calling setSelection, instead of filling selectedState directly, keeps the visible choice and the field together, because the existing callback remains the only writer of the field.

Take a buyer who picks position 1. Today selectedState becomes the first state in india_states, and the next opening starts again with empty text. With the change the same pick also goes into the preferences; next time indexOf gives 1, the spinner moves there and the callback sets selectedState to that state. With nothing stored, the lookup of empty text should give -1, so the placeholder stays as it is now. Position 0 still gives empty text and is not stored, so going back to the placeholder leaves the earlier remembered state in place.

A stored name that is no longer in the list, perhaps after a language change, also falls back to the placeholder. The comment on selectedState needs to mention the remembered state, since the field can now fill without a fresh pick. The preferences are probably shared with the rest of the app, so the key has to be specific to this form, and whether signing out clears them still has to be checked. A test should pin down a first opening, a reopening after a pick, an unknown stored name, and a return to the placeholder.

@@ -53,7 +53,11 @@
     public BottomSheetDialog paymentDialog;
     public SharedPreferences preferences;
     /**
-     * Stays empty until a real state is picked.
+     * Key in preferences for the name of the state last picked in this form.
+     */
+    private static final String PREF_LAST_STATE = "payment_form_last_state";
+    /**
+     * Stays empty until a real state is picked or the remembered one is preselected.
      */
     public String selectedState = "";
     public Spinner stateSpinner;
@@ -81,12 +85,22 @@
                 // For example, position 0 gives empty text and position 1 gives the first state in
                 // the india_states array.
                 selectedState = position > 0 ? parent.getItemAtPosition(position).toString() : "";
+                // Only real states are remembered; the placeholder keeps the earlier one.
+                if (position > 0) {
+                    preferences.edit().putString(PREF_LAST_STATE, selectedState).apply();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Stored by name, so a changed list cannot preselect the wrong state; an unknown name
+        // leaves the placeholder. The listener above then fills selectedState.
+        int lastStatePosition = states.indexOf(preferences.getString(PREF_LAST_STATE, ""));
+        if (lastStatePosition > 0) {
+            stateSpinner.setSelection(lastStatePosition);
+        }
         payButton = form.button(getString(co.april2019.sank.R.string.otp_continue));
         payButton.setOnClickListener(new PaymentClickListener(this, 0));
         setContentView(form.root);
